The date grid gives no way to show which day the user has picked. Every cell looks the same after a tap. The grid should be able to mark one chosen day, and that mark should clear whenever new data is loaded, so users can see their current choice.

Right now `getView` builds each cell from the entry alone. It hides the square for day 0, shows `tv_numSrc` only when `getAm()` or `getPm()` is above zero, and always hides `tv_week`. Nothing in the adapter records a chosen cell. The activity probably reacts to taps by reading `adapter.getItem(position)`, then calls `setData` again with the next level of data. Between those steps the tapped day gets no visual feedback.

I want the adapter to hold a `selectedPosition`, starting at -1, which means nothing is chosen. It gets a setter that redraws the grid and a getter for callers. In `getView`, `squareLayout.setSelected(position == selectedPosition)` marks the cell. A ViewGroup passes the selected state down to its children, so state-dependent backgrounds or text colours in the cell layout can probably pick it up without any colour logic in Java. I prefer this to setting colours directly in the adapter. Colours would hard-code styling into this class and duplicate what selectors already do. It is also safer than letting callers keep the tapped `View`: this adapter inflates a fresh view on every call, so a held reference goes stale after the next redraw.

`setData` replaces the whole list. The activity feeds the same adapter different lists, such as the month's days and then `appoint.getAms()`. A kept index would then point at an unrelated entry, so `setData` resets `selectedPosition` to -1 before notifying. Cells with day 0 already have their square set to GONE, so selecting one shows nothing, which is harmless. An index outside the list simply matches no cell. Existing callers never call the setter, so every cell keeps `setSelected(false)` and nothing looks different for them.

Here is an example with data whose third entry is day 5. Today, tapping it leaves the cell unchanged. After the change, calling `setSelectedPosition(2)` makes that square report selected, and every other cell reports not selected. If `setData` is then called with the morning list, `getSelectedPosition()` returns -1 again. A test should check that the index resets on `setData` and that only the matching position is selected.

@@ -23,6 +23,7 @@
     private List<DoctorAppoint> list = new ArrayList<>();
 
     private int from;
+    private int selectedPosition = -1;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -80,6 +81,9 @@
         // read as a resource id.
         holder.tv_date.setText(list.get(position).getDay() + "");
         holder.tv_week.setVisibility(View.GONE);
+        // Only the chosen cell is marked selected, so state-dependent drawables in the cell layout
+        // can highlight it.
+        holder.squareLayout.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -93,6 +97,20 @@
     public void setData(List<DoctorAppoint> data) {
         list.clear();
         list.addAll(data);
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the cell at the given position as chosen; pass -1 to clear the mark.
+     * New data from setData always clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
